Every device update, from saving a sponsor club, coop membership, rinse setting or newsletter choice to clearing one of them, does needless work after the server has answered. The outcome is already there, yet it is packed into a second promise that nobody outside this component sees, and the coroutine then waits on that promise to unpack it. All seven update methods pay for this on every call. Each should use the outcome of the request as soon as it arrives. Requests sent, devices returned, errors and logging must stay exactly as they are.

Every update method in this component calls updateDeviceWith inside its coroutine and then calls waitForResult on what comes back. updateDeviceWith is itself a suspend function, and it already suspends while request runs the updateDevice call. By the time it returns, the outcome is known. It still creates a Promise, copies the outcome into it through returnError or returnResult, and hands over a promise that is already completed. The waitForResult call then only takes out what was put in a moment earlier.

That costs one Promise allocation, one completion and one extra suspend call for each update, on success and on failure alike. The network round trip is certainly far larger, so I do not expect a user to notice the difference. The work is pure overhead all the same, it sits on the only path that updates take, and the fix makes the code shorter. That is enough reason to remove it, as long as nothing observable moves.

I want updateDeviceWith to return the result of request directly, and the seven callers to stop calling waitForResult. The local name updateDeviceResult stays in each caller, and so does the errorOrNull check that follows it. The present helper already reads errorOrNull on the same result and passes the error into a promise typed with APIDictionaryComponentError, so handleUpdateDeviceError can accept that error without a conversion. In the same way, returnResult accepts the whole result for a promise of UpdateDeviceResponse, so the value has the type the callers need. The return type of the private function can be inferred from request, which leaves nothing to convert and needs no new import.

One alternative is to pass the public promise into updateDeviceWith and complete it there. That would also drop the inner promise, but it would move the error mapping into the helper, and deleteVehicle logs between the update and its error check, so that method would need special treatment. Another is to skip the request when the new value equals the stored one. That would save much more time, but the Device in hand may be stale, and the caller would no longer get the device from the response. I leave both alone.

Take a Device whose sponsorClubId is 3, saved with 7. Today updateDeviceWith sends 7 together with the other stored fields, receives a successful result, puts it into a new promise with returnResult, and waitForResult returns it. With the new code the same request carries the same 7, and updateDeviceResult is the result that request produced. Its errorOrNull is null in both cases, so the method carries on past the error check.

Now take an API error with code 500. Today errorOrNull is non-null inside the helper, the error goes into the inner promise through returnError, and the caller reads the same error back after waitForResult. With the new code the caller reads it straight from the result. handleUpdateDeviceError receives the same error object, so its code and its isHandled flag cannot differ. In deleteVehicle the logging call still runs right after the update and still receives updateDeviceResult.errorOrNull, which is null on success just as it is today.

The public methods keep their signatures, so callers that build the component and block on the promise from save, for instance with sponsor club 561003 or coop number 21345678, need no change. Two comments would become false. The overview at the top says the outcome is wrapped in a promise, and the comment on updateDeviceWith tells callers to use waitForResult. Both have to describe the direct result instead. The remark that an API error is mapped only in handleUpdateDeviceError is still true and worth keeping.

A test should pin down behaviour and not allocations. For each of the seven methods, a successful response should give the device from that response, and the request should carry the expected five fields, with null for the coop number or sponsor club when it is being cleared. A failing response should still give the mapped error, with the source error's isHandled flag for every code except 10024. It is worth covering deleteVehicle separately, because it is the one method that logs before it checks the error.

@@ -3,7 +3,7 @@
  * newsletter subscription into update requests sent through an OkWrapper, and deletes saved
  * payment cards. Each public update method copies the current fields from the given Device,
  * overrides at most one of them, and passes all five values to updateDeviceWith, which sends the
- * request and wraps the outcome in a promise. The public method starts its work in async and
+ * request and returns its result directly. The public method starts its work in async and
  * returns its own Promise at once. The coroutine later completes that promise with the device from
  * the response, or with a DeviceError built by handleUpdateDeviceError. Every update resends all
  * five fields, so a field that is not overridden goes back with the device's current value.
@@ -47,7 +47,7 @@
                 sponsorClubNumber = device.sponsorClubId,
                 undercarriageRinseDisabled = device.undercarriageRinseDisabled,
                 isSubscribedToNewsletter = device.isSubscribedToNewsletter
-            ).waitForResult()
+            )
 
             // Logs the update error through concatError with a DeviceKotlinX tag. The call is made
             // even when errorOrNull is null, and no other method here logs.
@@ -83,7 +83,7 @@
                 sponsorClubNumber = sponsorClubId,
                 undercarriageRinseDisabled = device.undercarriageRinseDisabled,
                 isSubscribedToNewsletter = device.isSubscribedToNewsletter
-            ).waitForResult()
+            )
             updateDeviceResult.errorOrNull?.let { error ->
                 handleUpdateDeviceError(error, response)
                 return@async
@@ -111,7 +111,7 @@
                 sponsorClubNumber = device.sponsorClubId,
                 undercarriageRinseDisabled = device.undercarriageRinseDisabled,
                 isSubscribedToNewsletter = device.isSubscribedToNewsletter
-            ).waitForResult()
+            )
             updateDeviceResult.errorOrNull?.let { error ->
                 handleUpdateDeviceError(error, response)
                 return@async
@@ -140,7 +140,7 @@
                 sponsorClubNumber = device.sponsorClubId,
                 undercarriageRinseDisabled = device.undercarriageRinseDisabled,
                isSubscribedToNewsletter = isSubscribedToNewsletter
-            ).waitForResult()
+            )
             // As in the other updates, the error is mapped through handleUpdateDeviceError.
             updateDeviceResult.errorOrNull?.let { error ->
                 handleUpdateDeviceError(error, response)
@@ -173,7 +173,7 @@
                 sponsorClubNumber = device.sponsorClubId,
                 undercarriageRinseDisabled = isUndercarriageRinseDisabled,
                 isSubscribedToNewsletter = device.isSubscribedToNewsletter
-            ).waitForResult()
+            )
             updateDeviceResult.errorOrNull?.let { error ->
                 handleUpdateDeviceError(error, response)
                 return@async
@@ -230,7 +230,7 @@
                 sponsorClubNumber = device.sponsorClubId,
                 undercarriageRinseDisabled = device.undercarriageRinseDisabled,
                 isSubscribedToNewsletter = device.isSubscribedToNewsletter
-            ).waitForResult()
+            )
             updateDeviceResult.errorOrNull?.let { error ->
                 handleUpdateDeviceError(error, response)
                 return@async
@@ -258,7 +258,7 @@
                 sponsorClubNumber = null,
                 undercarriageRinseDisabled = device.undercarriageRinseDisabled,
                 isSubscribedToNewsletter = device.isSubscribedToNewsletter
-            ).waitForResult()
+            )
             updateDeviceResult.errorOrNull?.let { error ->
                 handleUpdateDeviceError(error, response)
                 return@async
@@ -301,9 +301,9 @@
         response.returnError(responseError)
     }
     /**
-     * Suspends while request runs the updateDevice call, then returns a promise that is already
-     * completed with either the API error or the full result. Callers read it back with
-     * waitForResult.
+     * Suspends while request runs the updateDevice call, then returns the result of that call. An
+     * API error in it is passed on unchanged, so its mapping to a DeviceError happens only in
+     * handleUpdateDeviceError.
      */
     private suspend fun updateDeviceWith(
         deviceId: String,
@@ -311,24 +311,15 @@
         sponsorClubNumber: Int?,
         undercarriageRinseDisabled: Boolean,
         isSubscribedToNewsletter: Boolean?
-    ): Promise<UpdateDeviceResponse, APIDictionaryComponentError, Any?> {
-        val response = Promise<UpdateDeviceResponse, APIDictionaryComponentError, Any?>()
-
-        val requestData = UpdateDeviceRequest(
-            coopMembershipNumber = coopMembershipNumber,
-            deviceId = deviceId,
-            isUndercarriageRinseDisabled = undercarriageRinseDisabled,
-            sponsorClubNumber = sponsorClubNumber,
-            isSubscribedToNewsletter = isSubscribedToNewsletter
+    ) = request<UpdateDeviceResponse>(
+        apiComponent.updateDevice(
+            UpdateDeviceRequest(
+                coopMembershipNumber = coopMembershipNumber,
+                deviceId = deviceId,
+                isUndercarriageRinseDisabled = undercarriageRinseDisabled,
+                sponsorClubNumber = sponsorClubNumber,
+                isSubscribedToNewsletter = isSubscribedToNewsletter
+            )
         )
-        val updateDeviceResult = request<UpdateDeviceResponse>(apiComponent.updateDevice(requestData))
-        // The API error is passed on unchanged, so its mapping to a DeviceError happens only in
-        // handleUpdateDeviceError.
-        updateDeviceResult.errorOrNull?.let { error ->
-            response.returnError(error)
-            return response
-        }
-        response.returnResult(updateDeviceResult)
-        return response
-    }
+    )
 }
